The spirit level is hard to read. The ball follows every raw accelerometer reading, so it trembles with each small jolt of the hand. When the phone is shaken or bumped the reading can exceed one g, and then the ball is placed beyond the dial's rim, out of the circle or even off the view. Coming back from the background, the first frame can also jump.

The ball should settle smoothly to the tilt and never leave the rim. It should keep pointing in the direction of the tilt, and start where the device actually lies after resuming.

Today `onSensorChanged` takes `event.values[0]` and `event.values[1]` straight from the accelerometer. It scales each by `radius / SensorManager.GRAVITY_EARTH`, where `radius` is `view.size / 2`, and offsets the ball from `view.size - view.bubbleHalf`. Nothing is filtered, so the noise of the sensor and every tremor of the hand go straight into `bubbleX` and `bubbleY`. The ball jitters even on a still table. A level is meant to be read at rest, so that flicker is the main thing standing between the user and a reading.

The second weakness follows from the same formula. The comment says a full g along x or y puts the ball on the rim. But nothing stops a reading from going past one g, and any movement adds linear acceleration on top of gravity. A shake that reads 2 g along x gives twice the radius, so the ball leaves the dial entirely. The two axes are also scaled independently. A shake that puts large values on both axes can push the ball past the rim along a diagonal even when neither axis alone is past one g.

For smoothing I want a simple exponential low-pass filter with a fixed `SMOOTHING` share of 0.2. Each reading moves the smoothed x and y a fifth of the way towards the new values. That is enough to damp tremor while still following a real tilt within a fraction of a second at `SENSOR_DELAY_UI`. A moving average over a window would need a buffer and gives nothing a level needs. Switching the listener to a slower rate would only make the ball step rather than glide. The filter keeps two floats, `smoothed`, plus a flag, `hasReading`, which says whether the first value has been taken since registering.

That flag is what handles the resume case. If `smoothed` kept its old values across `onPause`, the ball would start from wherever the device lay before and crawl over to the present tilt. So `onResume` clears `hasReading` before registering the listener, and the first reading afterwards is taken unfiltered. This keeps the filter honest without any work in `onPause`, which stays as it is.

For the rim I clamp the ball's offset as a vector rather than per axis. I compute `dx` and `dy` as floats and measure their length with `Math.hypot`. If it exceeds `radius`, I scale both by `radius / distance`. The ball then stops on the rim in the direction of the tilt instead of sliding along a square edge, which per-axis clamping would produce. The sign convention stays: `dy` carries the minus that the old `bubbleY` line applied. Since an `int` cast truncates towards zero for both signs, `(int) dy` equals the old `-(int) (...)` for the same value. When `radius` is 0 the distance is 0, no division happens, and the offsets stay 0.

Take an example with `view.size` of 400 and `view.bubbleHalf` of 20, so `radius` is 200 and the rest point is 380. A shake reading of 19.62 along x and 0 along y now gives a `dx` of about 400 and a `bubbleX` near 780, far outside. With the new lines, the first such reading after resume yields a distance of about 400. That is scaled down to 200, giving a `bubbleX` of 580, exactly on the rim. Now take the device lying flat with `smoothed` at zero, then a jolt reading of 4.905 along x. Today the ball jumps to an offset of 100. With the filter the smoothed x becomes 0.981, an offset of 20, and the jolt fades on the next readings instead of flashing the ball a quarter of the dial away.

The class comment describes what the activity does, so it should mention the filtering and the rim. The existing comment inside `onSensorChanged` about a full g reaching the rim stays true and keeps its place. I add a short note next to the clamp. No public member changes. The activity is still started by class from the main fragment and listed by class in the tools test, so both keep working untouched.

A test should pin down the pure arithmetic. A reading above one g must land the ball exactly `radius` from the rest point, along the reading's direction. A reading at rest must leave it on the rest point. Feeding a step change must move the smoothed value by a fifth of the step per reading. The first reading after resume must be taken whole. These can be checked with a mocked `SensorEvent`, or probably more easily if the arithmetic is driven through a Robolectric run of the activity. Whether the tools test already builds the activity that way still has to be checked.

@@ -15,10 +15,18 @@
 
 /**
  * Spirit level: the accelerometer's reading moves the ball of the SpiritView towards the raised
- * side, as the bubble of a real level goes.
+ * side, as the bubble of a real level goes. Readings pass through a low-pass filter so the ball
+ * settles instead of trembling with every small jolt, and the ball never goes beyond the dial's rim.
  */
 public class SpiritActivity extends BaseActivity<ActivitySpiritBinding, BasePresenter> implements SensorEventListener {
+    /** Share of each new reading taken into the smoothed one; smaller is steadier but slower. */
+    private static final float SMOOTHING = 0.2f;
+
     private SensorManager sensorManager;
+    /** Smoothed x and y readings, in m/s². */
+    private final float[] smoothed = new float[2];
+    /** Whether {@link #smoothed} holds a reading since the sensor was last registered. */
+    private boolean hasReading;
 
     @Override
     public void bindEvent() {
@@ -34,6 +42,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Start afresh so the ball does not crawl over from where the device lay before the pause.
+        hasReading = false;
         sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
                 SensorManager.SENSOR_DELAY_UI);
     }
@@ -47,13 +57,37 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         SpiritView view = binding.spiritView;
+        smooth(event.values);
         // Flat puts the ball's centre on the dial's centre; lying on an edge (a full g along x or
         // y) puts it on the dial's rim, size / 2 away. The raised side is opposite the lowered
         // one: a positive x reading lowers the left edge, a positive y reading the bottom edge.
         int radius = view.size / 2;
-        view.bubbleX = view.size - view.bubbleHalf + (int) (event.values[0] / SensorManager.GRAVITY_EARTH * radius);
-        view.bubbleY = view.size - view.bubbleHalf - (int) (event.values[1] / SensorManager.GRAVITY_EARTH * radius);
+        float dx = smoothed[0] / SensorManager.GRAVITY_EARTH * radius;
+        float dy = -smoothed[1] / SensorManager.GRAVITY_EARTH * radius;
+        // A shake can read more than g; then the ball stops on the rim, in the direction of the tilt.
+        float distance = (float) Math.hypot(dx, dy);
+        if (distance > radius) {
+            dx = dx * radius / distance;
+            dy = dy * radius / distance;
+        }
+        view.bubbleX = view.size - view.bubbleHalf + (int) dx;
+        view.bubbleY = view.size - view.bubbleHalf + (int) dy;
         view.invalidate();
+    }
+
+    /**
+     * Folds the x and y of a reading into {@link #smoothed}; the first reading after registering
+     * is taken as it is, so the ball starts where the device lies.
+     */
+    private void smooth(float[] values) {
+        if (!hasReading) {
+            smoothed[0] = values[0];
+            smoothed[1] = values[1];
+            hasReading = true;
+            return;
+        }
+        smoothed[0] += SMOOTHING * (values[0] - smoothed[0]);
+        smoothed[1] += SMOOTHING * (values[1] - smoothed[1]);
     }
 
     @Override
